Choosing "Set as wallpaper" can end in silence or a crash. When the copy to Pictures cannot be written (storage not mounted, the album folder cannot be created, the copy fails partway), the save step still hands back a URI. A broken or missing file then either gets offered to the chooser or makes the whole request quietly do nothing. An asset name without a dot throws before anything is saved. Every wallpaper request should end in one of three ways: a chooser, a changed wallpaper, or the existing failure toast. Failed copies should not be left behind in the user's Pictures folder.

The wallpaper flow on newer platforms goes through setAsImage. It saves a copy with saveImageToGallery, looks the copy up with findOrInsertMediaUri and then starts an ACTION_ATTACH_DATA chooser. The only recovery is the ActivityNotFoundException branch around startActivity. Every earlier failure is either ignored or escapes as an exception, and the user gets no feedback either way.

The first weak point is that saveImageToGallery reports success too early. It sets result from uniqueFileUri before the copy runs. When copyStream throws, the catch only prints the stack trace, and the existing comment even says the URI "is still returned in that case".

Take storage that is not mounted. mkdirs fails without anyone noticing, and the FileOutputStream inside copyStream throws. The method still returns something like file:///…/Pictures/Gold Wallpapers/wallpaper.jpg. findOrInsertMediaUri finds no row, and the file does not exist, so nothing is inserted. It returns null, the `inMediaStore != null` test is false, and setAsImage simply ends.

If instead the copy breaks partway, the truncated file exists. findOrInsertMediaUri inserts a row for it, and the chooser is offered a broken image.

The second weak point is the extension handling. The very first statement after getLastPathSegment is `assetName.substring(assetName.lastIndexOf("."))`. It runs before the later null checks. For an entry like "sunset" in the files array, lastIndexOf gives -1, so substring(-1) throws StringIndexOutOfBoundsException out of setAsImage. A null last segment throws a NullPointerException on the same line. The nested branches below test `assetName != null` and then recompute the same substring, so those guards can never help.

I want one rule for every failure: if the chooser route cannot be completed, use the route that already exists for the ActivityNotFoundException case. That route shows WallpaperCompat's fallback when hasWallpaperFallback says there is one, and otherwise streams the asset into WallpaperManager.

That streaming code currently appears twice, once in setWallpaper and once inside the catch in setAsImage. The second copy is wrapped in a stray NullPointerException catch. I will move it into a single private method that opens the asset, sets wallpaperPending, calls setStream, and toasts failed_to_set_wallpaper on IOException. A second small method picks between the compat fallback and that stream. setWallpaper calls the stream method directly. setAsImage calls the fallback method from two places: when the copy or the MediaStore lookup yields no URI, and when no activity handles the chooser.

I considered only adding a null check before `imageToSet.getPath()`. That alone would still leave a wallpaper request ending with nothing shown.

I also considered showing the failure toast whenever the copy fails. But the direct stream reads from assets, not from external storage, so it can still succeed in exactly the cases where the copy failed. Falling back is therefore strictly more useful than giving up. Routing through hasWallpaperFallback keeps the behaviour consistent with what the code already does when the chooser has no handler.

Inside saveImageToGallery, the method now returns null in three cases:
- external storage is not in the MEDIA_MOUNTED state;
- the album folder neither exists nor can be created by mkdirs;
- the copy throws. In that case the partial outFile is deleted first, so nothing truncated lingers in Pictures for the media scanner to pick up later.

The media scan broadcast still follows a successful copy, as before. copyStream closes both streams in its finally block before the exception reaches the catch, so deleting the file afterwards is safe.

The mounted check is simple, and without it mkdirs would fail anyway. Returning early avoids opening the asset descriptor for nothing.

For the extension, I compute it once. The default is ".jpg". The asset's own extension, dot included, is used only when the name is non-null and contains a dot.

The naming branches keep their results:
- wallpaper copies are still named "wallpaper";
- other copies still take the asset name itself, or "image" when the name is empty;
- every branch now takes that one computed extension.

For "beach.png" this gives ".png" exactly as before, so wallpaper copies are still "wallpaper.png", "wallpaper1.png" and so on via uniqueFileUri. For "sunset" it now gives "wallpaper.jpg" instead of an exception. For a blank name the old code already threw on the first substring, and the new default yields ".jpg".

The new stream method closes the asset stream in a finally block. Previously ims.close() sat inside the try, so a stream whose setStream call failed was never closed, and a failure while closing after a successful setStream showed the failure toast and cleared wallpaperPending. Now a close failure is only logged. In that case the wallpaper was actually set, so letting the receiver show the success toast is the correct outcome. wallpaperPending is still set before the stream is opened and reset on IOException, so the receiver behaves as the field comment describes.

Mid-flow, setAsImage keeps its outer shape: the wallpaperEnabled guard, the empty-path check, saving with the "wallpaper" base name because wallpaperEnabled is true there, then the intent with its mimeType extra, grant flags and NEW_TASK chooser. The only differences are that findOrInsertMediaUri is not called with a null URI, and that a null inMediaStore now leads to the fallback rather than to nothing. setWallpaper's API check and its WallpaperCompat.prefersChooser test are untouched.

Comments need mending in four places. The class header should say that a failed copy, lookup or chooser falls back instead of ending silently. The javadoc of saveImageToGallery gains a description of its return value and its null cases. The comment in the copy block that promised the URI is still returned is now false and has to go. The setAsImage javadoc should mention the fallback.

saveImageToGallery and setAsImage are private, and setAsImage is the only caller that uses the returned URI. The existing ShareTest and ContentScreenTest usages only reach content pages and sharing, which this does not touch.

A test should pin down the following:
- with external storage reported as unmounted, a wallpaper request from the current page leaves nothing new under Pictures and reaches the direct stream or the compat fallback rather than starting the chooser;
- an asset name without a dot yields a copy named "wallpaper.jpg";
- a copy that throws partway leaves no file behind.

@@ -5,7 +5,9 @@
  * keeps weak references to the fragments it creates so a caption toggle can reach pages that are
  * already built. Wallpaper requests go through requestWallpaperPermission, then setWallpaper,
  * which either streams the asset straight into WallpaperManager or saves a copy to Pictures, looks
- * up its MediaStore URI and offers an ACTION_ATTACH_DATA chooser. Sharing copies the asset into
+ * up its MediaStore URI and offers an ACTION_ATTACH_DATA chooser. When the copy, the MediaStore
+ * lookup or the chooser fails, the request falls back to the compat fallback or the direct stream
+ * instead of ending silently. Sharing copies the asset into
  * private storage and exposes it through FileProvider. captionsShown is shared by the menu, the
  * page listener and the adapter, and survives recreation through the saved instance state;
  * wallpaperPending pairs with the broadcast receiver so a toast appears only for wallpaper changes
@@ -160,6 +162,9 @@
   /**
      * Copies the photo asset into the public Pictures album and requests a media scan of the copy
      * @param index Index of the photo asset
+     * @return The file URI of the copy, or null when the asset path is empty, external storage is
+     *         not mounted, the album folder cannot be created or the copy fails; a failed copy is
+     *         deleted so no partial file is left in the album
      */
 
     private Uri saveImageToGallery(int index, boolean isWallpaper) {
@@ -177,28 +182,29 @@
             Uri asset = Uri.parse(assetUri);
             if (asset != null) {
                 String assetName = asset.getLastPathSegment();
-                // The extension keeps its dot, so "beach.png" gives ".png"; the branches below
-                // recompute it.
-                ext = assetName.substring(assetName.lastIndexOf("."));
+                // The extension keeps its dot, so "beach.png" gives ".png"; a missing name or a
+                // name without a dot keeps the ".jpg" default instead of throwing.
+                String assetExt = ".jpg";
+                int dotIndex = assetName != null ? assetName.lastIndexOf(".") : -1;
+                if (dotIndex >= 0) {
+                    assetExt = assetName.substring(dotIndex);
+                }
 
                 // Wallpaper copies are named "wallpaper" plus the asset's extension; other copies
                 // take the asset name as their base name.
                 if (isWallpaper) {
-                    if (assetName != null && !"".equals(assetName)) {
-                        fileName = "wallpaper";
-                        ext = assetName.substring(assetName.lastIndexOf("."));
-                    } else {
-                        fileName = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (assetName != null && !"".equals(assetName)) {
+                    fileName = assetName;
                 } else {
-                    if (assetName != null && !"".equals(assetName)) {
-                        fileName = assetName;
-                        ext = assetName.substring(assetName.lastIndexOf("."));
-                    } else {
-                        fileName = "image";
-                        ext = ".jpg";
-                    }
+                    fileName = "image";
+                }
+                ext = assetExt;
+
+                // Without mounted external storage there is nowhere to put the copy, so no URI is
+                // returned and the caller can fall back.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
                 }
 
                 File galleryPath;
@@ -210,9 +216,9 @@
                   galleryPath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + albumName);
 
                 // mkdirs also creates missing parent folders before the copy opens a file inside
-                // them.
-                if (!galleryPath.exists()) {
-                    galleryPath.mkdirs(); // generate path if necessary
+                // them; when the folder cannot be created no URI is returned.
+                if (!galleryPath.exists() && !galleryPath.mkdirs()) {
+                    return null;
                 }
                 String filePath = galleryPath.getAbsolutePath();
                 if (filePath != null) {
@@ -229,12 +235,17 @@
                 if (outFile != null) {
                     try {
                         // The media scan is only requested after the copy succeeds, because an
-                        // IOException skips the broadcast; the URI in result is still returned in
-                        // that case.
+                        // IOException skips the broadcast.
                         copyStream(getResources().getAssets().openFd(assetUri), outFile);
                         sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // copyStream has closed both streams, so the partial copy can be removed;
+                        // no URI is reported for a file that was not fully written.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        result = null;
                     }
                 }
             }
@@ -444,18 +455,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
           String path = getPhotoAssetPath(selectedItem);
           if (path != "") {
-            try {
-              // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes is
-              // toasted, and reset when opening or writing fails.
-              wallpaperPending = true;
-              InputStream ims = getResources().getAssets().open(path);
-              WallpaperManager wm = WallpaperManager.getInstance(this);
-              wm.setStream(ims);
-              ims.close();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            applyWallpaperStream(path);
           }
         } else {
           setAsImage(selectedItem);
@@ -465,7 +465,8 @@
 
   /**
    * Saves a copy to Pictures, gets its MediaStore content URI and offers an ACTION_ATTACH_DATA
-   * chooser so the user picks the app that applies the image.
+   * chooser so the user picks the app that applies the image. When the copy cannot be saved, no
+   * MediaStore URI is found or no activity handles the chooser, applyWallpaperFallback is used.
    */
   private void setAsImage(int selectedItem) {
     if (wallpaperEnabled) {
@@ -476,42 +477,70 @@
         // wallpaperEnabled is true inside this guard, so the copy is always saved under the
         // "wallpaper" base name.
         Uri imageToSet = saveImageToGallery(selectedItem, wallpaperEnabled);
-        Uri inMediaStore = findOrInsertMediaUri(this, new File(imageToSet.getPath()));
-
-        if (inMediaStore != null) {
-          final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(inMediaStore, "image/*");
-          intent.putExtra("mimeType", "image/*");
-          // Read and write grants let the chosen app open the content URI.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          try {
-            startActivity(chooserIntent);
-          } catch (ActivityNotFoundException e) {
-            // When no activity can handle the chooser, the compat fallback is shown if one exists;
-            // otherwise the asset is written straight to WallpaperManager as in setWallpaper.
-            if (WallpaperCompat.hasWallpaperFallback()) {
-              WallpaperCompat.showWallpaperFallback(this);
-            } else {
-              try {
-                if (path != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream ims = getResources().getAssets().open(path);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(ims);
-                    ims.close();
-                  } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException ex) {
-              }
-            }
-          }
+        Uri inMediaStore = null;
+        // A null URI means the copy was not written; there is nothing to look up then.
+        if (imageToSet != null) {
+          inMediaStore = findOrInsertMediaUri(this, new File(imageToSet.getPath()));
+        }
+
+        if (inMediaStore == null) {
+          // The chooser needs a MediaStore entry, so the direct route is taken instead of
+          // ending the request silently.
+          applyWallpaperFallback(path);
+          return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(inMediaStore, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+          startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+          applyWallpaperFallback(path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Used when the chooser route cannot be completed: shows the compat fallback when one exists,
+   * otherwise writes the asset straight to WallpaperManager.
+   */
+  private void applyWallpaperFallback(String path) {
+    if (WallpaperCompat.hasWallpaperFallback()) {
+      WallpaperCompat.showWallpaperFallback(this);
+    } else {
+      applyWallpaperStream(path);
+    }
+  }
+
+  /**
+   * Streams the asset at path into WallpaperManager and toasts failed_to_set_wallpaper when it
+   * cannot be opened or written. The asset stream is closed on both outcomes.
+   */
+  private void applyWallpaperStream(String path) {
+    InputStream ims = null;
+    try {
+      // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes is toasted,
+      // and reset when opening or writing fails.
+      wallpaperPending = true;
+      ims = getResources().getAssets().open(path);
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(ims);
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } finally {
+      if (ims != null) {
+        try {
+          ims.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
     }
